The pending-orders tab has two gaps. When the server returns no orders, the driver sees a blank list with no explanation, even though the screen already has an empty-state text view. When pull-up goes past the last page, the page number keeps climbing. Every later pull-up asks for an even higher page and silently gets nothing.

I want the tab to say plainly when there are no pending orders. Once the list has ended, pull-up should tell the driver there is nothing more and stop asking the server. Any full reload should start fresh.

The fragment looks up `emptyTv` in `initView` and then never touches it again. It is never given text and never made visible or hidden, so its state is whatever the layout gives it. When the first page comes back with code 100 and an empty `results` array, the loop adds nothing and `adapter.refreshAdapter(oslist)` pushes an empty list. The driver is left with an empty screen that cannot be told apart from a screen still waiting or a load that broke.

The paging has a related weakness. The pull-up listener does `page++` and requests. The success path only steps `page` back for a non-100 code or an exception. A code-100 response with zero results leaves `page` at the value that just turned out to be past the end.

For example, say the first page holds the only pending orders. A pull-up asks for pageNo 2 and gets an empty array, and `page` stays at 2. The next pull-up asks for 3, then 4, and so on. Each request flashes the wait dialog and returns nothing, and the driver never learns that the list has simply ended.

I will add a `hasMore` flag next to `clearFlag`. An empty page in the code-100 branch sets it to false. If the empty page was not page 1, `page` also steps back by one and a short toast says there are no more pending orders. The pull-up listener checks the flag before incrementing. When the flag is false, it completes the footer animation through `mAbPullToRefreshView.onFooterRefreshComplete()`, shows the same toast and returns without a request.

Under the new lines, the earlier example goes like this. The pull-up to pageNo 2 gets an empty array, so `page` goes back to 1, `hasMore` becomes false and the toast appears. A second pull-up makes no request at all, only the toast.

I only treat a completely empty page as the end. The code never states a page size, so I cannot infer "last page" from a short page without inventing a number the server may not use. An empty array is the one signal these lines can rely on. The cost is one extra empty request at the end of the list, which is acceptable.

The flag has to be reset by every full reload, or a driver who hit the end once could never page again. Today the same four-step reload (page to 1, clear `oslist`, push the empty list, request) is written out in four places. Those are the header refresh, the end of `initView`, `onActivityResult` for `SEND_DETAIL_CODE`, and the accept success branch in `sendRequestReciveSend`.

Adding `hasMore = true` and an empty-view reset to each copy would be easy to get wrong the next time someone adds a fifth. So I gather the sequence into one private `reloadFirstPage()` that does exactly what those copies did, plus the two resets, and call it from all four places. The header refresh still sets `clearFlag = true` itself before calling it, as it does now. The comment about pushing the emptied list moves into the helper, where it still describes the code.

For the empty state, a small `updateEmptyView(boolean loaded)` shows `emptyTv` only when `loaded` is true and `oslist` is empty, and hides it otherwise. `initView` gives the view a fixed text and starts it hidden. `reloadFirstPage` calls the helper with false before requesting, so the message disappears while a fresh page loads. The code-100 success path calls it with true after `adapter.refreshAdapter(oslist)`.

I deliberately do not show the empty text on failure, on a non-100 code or on a parse error. In those cases the list is empty because nothing was learned, not because there are no orders. Claiming "no pending orders" would mislead a driver, and the failure paths already show a toast or, for non-100 codes, keep quiet as before.

In the second example, the very first load returns an empty array. Under the present lines the list is blank and `emptyTv` is untouched. Under the new lines `emptyTv` becomes visible and `hasMore` is false. `page` stays at 1 because the step-back only applies above page 1, and no toast appears because the empty view already says it. A pull-up then just shows the toast; a pull-down reloads.

Other edge cases follow from that. After a network failure on a reload, `emptyTv` stays hidden and `hasMore` stays true, so a pull-up still asks the server. Then `page++` takes it to 2 as before, and a failure steps it back to 1, which is unchanged. A non-100 code or a parse error still steps `page` back and does not touch `hasMore`.

The accept flow changes only in that its reload now goes through the helper. `done` is still set first, and the follow-up dialogs in `onFinish` still depend only on `done`, `accept` and the order type.

Two comments need mending. The javadoc on `page` says it steps back only when a load fails, and the pull-up comment says the same; both now also cover the empty page. The comment above the adapter creation names `sendRequestGetSend` as the call below, which is now reached through `reloadFirstPage`, so I reword it to say "the first request below". The `onActivityResult` comment about ignoring `resultCode` and `data` stays true.

Nothing that the adapter or `MainActivity` relies on changes. The adapter still calls `showCustomAlertDialog` and `onItemClick` with a position, the public `page` and `oslist` fields keep their names and types, and the request parameters sent to the server stay exactly the same.

A test should pin down four things. First, a code-100 response with an empty array on page 2 leaves `page` at 1 and stops a following pull-up from issuing any request. Second, an empty first page makes `emptyTv` visible without changing `page`. Third, a pull-down after reaching the end pages again normally. Fourth, a failed reload leaves `emptyTv` hidden.

@@ -64,9 +64,15 @@
 	//刷新列表的方式
 	private boolean clearFlag = true;
 	/**
+	 * False once a page comes back with no orders, so further pull-ups stop asking for pages past
+	 * the end. Every full reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 1-based number sent as pageNo. It is reset to 1 on every full reload and incremented on
-	 * pull-up. When a load fails it steps back by one, never below 1, so the next pull-up asks for
-	 * the same page again.
+	 * pull-up. When a load fails, or a page after the first comes back with no orders, it steps
+	 * back by one, never below 1. After a failure the next pull-up asks for the same page again;
+	 * after an empty page pull-ups stop until the next full reload.
 	 */
 	public int page = 1;//分页
 	/**
@@ -117,6 +123,9 @@
 		((TextView) moreView.findViewById(R.id.title)).setText("待接订单");
 		currentList = (ListView) moreView.findViewById(R.id.sendListView);
 		emptyTv = (TextView) moreView.findViewById(R.id.empty_tv);
+		// Hidden until a load has actually come back with no orders.
+		emptyTv.setText("暂无待接订单");
+		emptyTv.setVisibility(View.GONE);
 		mAbPullToRefreshView = (AbPullToRefreshView) moreView
 				.findViewById(R.id.mPullRefreshView);
 		//下拉刷新
@@ -124,36 +133,55 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				clearFlag = true;
-				page = 1;
-				oslist.clear();
-				// Pushing the emptied list before the request clears the old rows from the screen
-				// while the new page loads.
-				adapter.refreshAdapter(oslist);
-				sendRequestGetSend();
+				reloadFirstPage();
 			}
 		});
 		//上拉加载
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				if(!hasMore) {
+					// The last page has already been reached; only a pull-down or another full
+					// reload asks the server again.
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					showToast("没有更多待接订单了");
+					return;
+				}
 				clearFlag = false;
 				// No clearing here, so the next page's rows are appended after the rows already
-				// shown. A failed load steps page back.
+				// shown. A failed load or an empty page steps page back.
 				page++;
 				sendRequestGetSend();
 			}
 		});
-		// The adapter must exist before the first sendRequestGetSend call below, because its
+		// The adapter must exist before the first request below, because its
 		// success callback calls adapter.refreshAdapter.
 		adapter = new SendListItemAdapter(this, oslist);
 		currentList.setAdapter(adapter);
 		
 		// Runs every time the view is created, so the first page is fetched again, into an emptied
 		// list, after the view is recreated.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Full reload: back to page 1 with an emptied list, paging allowed again and the empty-state
+	 * text hidden until the new first page has come back.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		hasMore = true;
 		oslist.clear();
+		// Pushing the emptied list before the request clears the old rows from the screen
+		// while the new page loads.
 		adapter.refreshAdapter(oslist);
+		updateEmptyView(false);
 		sendRequestGetSend();
+	}
+
+	//空列表提示：只有成功加载且列表为空时才显示
+	private void updateEmptyView(boolean loaded) {
+		emptyTv.setVisibility(loaded && oslist.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	// 点击触发事件
@@ -187,10 +215,7 @@
 		case SEND_DETAIL_CODE:
 			// resultCode and data are ignored, so any return from a detail screen reloads from
 			// page 1.
-			page = 1;
-			oslist.clear();
-			adapter.refreshAdapter(oslist);
-			sendRequestGetSend();
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -291,10 +316,22 @@
 										orderSend.setOrder(order);
 										oslist.add(orderSend);
 									}
+									if(array.length() == 0) {
+										// An empty page means the list has ended. page goes back
+										// to the last page that had orders, and pull-ups stop
+										// until the next full reload. An empty first page is
+										// shown by the empty-state text instead of a toast.
+										hasMore = false;
+										if(page > 1) {
+											page--;
+											showToast("没有更多待接订单了");
+										}
+									}
 									Log.i("------oslist-------", oslist.toString());
 									// The adapter is refreshed once, after the whole page has been
 									// appended.
 									adapter.refreshAdapter(oslist);
+									updateEmptyView(true);
 								} else {
 									page = Math.max(1, page - 1);
 								}
@@ -371,12 +408,9 @@
 								showToast(jsonObj.getString("solution"));
 								if(code == 100) {
 									done = true;
-									page = 1;
-									oslist.clear();
-									adapter.refreshAdapter(oslist);
 									// This starts a second request, which has its own wait dialog
 									// and callbacks.
-									sendRequestGetSend();
+									reloadFirstPage();
 								}
 							}
 						} catch (Exception e) {
